Saving a mod blocks the screen while the whole raw file is copied, because the copy runs on the main thread. It should happen in the background, with the confirmation or error toast shown once it finishes.

Two more gaps matter. A second download can start while one is still copying. A failed copy can leave a cut-off mod file behind. While a copy is in flight, further download requests should be ignored, and a mod file should appear only once it is complete. If the screen closes mid-copy, no toast should be raised from it.

Right now `startDownload` does everything inline on whatever thread calls it. It reads the mod number, builds the target `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and opens `FILES[mod - 1]` as a raw resource. It then pipes that resource into a `FileOutputStream` with `transferTo`, and finally shows either the exception message or the `download_saved` toast. The callers are click and result listeners plus a coroutine that also shows the dialog, so in practice this runs on the main thread. The raw files ship inside the APK and can be of any size. A copy of a few megabytes then freezes the download screen for as long as the disk takes, and on a slow device that is enough to trip an ANR.

The copy itself is plain file I/O with no UI involvement, so I want it on a background thread. The toast should come back to the main thread afterwards. The file imports no threading classes, only `java.io`, platform classes and its own app classes. Rather than pull in a coroutine scope or some helper from the ads package, I use a single-thread `ExecutorService` from `java.util.concurrent` and post the result with `runOnUiThread`, which the activity already has. A single thread also serialises copies naturally. `AsyncTask` is deprecated, and a bare `new Thread` per click would make an overlap between two writes of the same file more likely, not less.

Moving the work off the main thread opens a window that did not exist before: `startDownload` can be called again while a copy is still running. Today's synchronous version could not overlap with itself. The download can be reached from the download button's result path, from the rewarded flow, and from `continueWithoutReward`, so I add a `downloading` flag. It is set when a copy starts and cleared when its result arrives on the main thread. A call made while it is set simply returns. The flag is only touched on the main thread, in `startDownload` and in the posted `finishDownload`, so it needs no synchronisation.

There is one ordering subtlety. The field comment on `FILES` promises that any mod number outside 1 to 8 throws `ArrayIndexOutOfBoundsException`. If I did the lookup inside the background task, the exception would escape on the executor thread instead of reaching the caller. So I resolve `FILES[mod - 1]` in `startDownload` before setting the flag and pass the resource id into the task. For mod 9 the lookup `FILES[8]` throws exactly as today, on the caller's thread. Because the flag has not been set yet, it is not left stuck at true.

The second gap is partial files. Today a failure mid-`transferTo` (storage full, the volume going away) leaves `mod_3.txt` half-written on disk. Only the exception message appears in the toast. The next successful download overwrites that file, but anything that looks in the folder in between sees a truncated mod. I now write to a sibling file named after the target with `.part` appended. On any `IOException` during the copy I delete it and rethrow. Only after both streams have closed cleanly is it renamed to the real name. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target, so re-downloading the same mod still overwrites as before. If the rename reports failure, I delete the temporary file and throw an `IOException` naming the target path. That goes through the same error toast as any other write problem.

`getExternalFilesDir` can return null when shared storage is not mounted. With the present lines, `new File(null, "mod_1.txt")` quietly becomes a relative path. The `FileOutputStream` then fails with a file-not-found message about a bare file name, which tells the user nothing. Since I am already reshaping this method, I check for null and throw an `IOException` saying external storage is not available. That keeps the existing behaviour of showing only the exception message through the toast, just with a message that makes sense.

The copying moves into a private `saveModFile(mod, rawRes)` that runs on the executor and returns the finished `File`. Reporting moves into a private `finishDownload(mod, file, error)` that runs on the main thread. I keep the two toasts word for word. The error path still shows only the message with `Toast.LENGTH_LONG` and skips the saved toast. The success path still formats `download_saved` with the mod name from `ModStrings.nameRes(mod)` and `file.getPath()`. The comments about both streams closing and about no storage permission being needed move along with the code they describe.

If the activity is finishing or destroyed by the time the result arrives, `finishDownload` clears the flag and returns without a toast. Raising a toast from a dead activity context is pointless and can leak it. The copy itself is not cancelled. A file that was halfway written is still completed and renamed, which is what the user asked for when they tapped. I add an `onDestroy` override that calls `shutdown()` on the executor and then `super.onDestroy()`. That lets a running copy finish but releases the thread afterwards, so each closed download screen does not leave an idle worker behind. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Here are two concrete cases. Take mod 3 with storage mounted. Before, the main thread blocks while `res/raw/mod_3` is copied, then the saved toast appears with the path ending in `mod_3.txt`. After, `startDownload` returns at once. The bytes go into `mod_3.txt.part`, which is renamed to `mod_3.txt`, and then the same saved toast appears. If the user triggers the download again during the copy, that second call does nothing. Now take mod 3 where the disk fills halfway. Before, a truncated `mod_3.txt` stays on disk and the exception message is shown. After, `mod_3.txt.part` is deleted, any earlier complete `mod_3.txt` stays untouched, and the same exception message is shown.

Nothing outside this file needs to change. `startDownload` and `continueWithoutReward` keep their public signatures, and the class comment that both end in the same file write stays true. `dialog`, `binding`, `rewardListener` and `subsLauncher` are untouched. The `loadingView` and button state that tests check are driven elsewhere, probably around the ad flow, and I leave them alone.

A test should pin down several things. After `startDownload`, the toast only appears once the background work has been flushed and the main looper idled. A second call before that point produces no second copy and no second toast. After a successful run, the Downloads folder holds `mod_N.txt` and no `.part` file. An out-of-range mod number still throws `ArrayIndexOutOfBoundsException` from `startDownload` itself, and a later valid call is not blocked by a stale flag. The executor-based timing means existing tests that expect the toast synchronously will probably need to idle the background executor first.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adcore.RewardListener;
 import app.ads.AdManager;
@@ -60,6 +62,10 @@
      */
     public final ActivityResultLauncher<Intent> subsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new DownloadResultListener(this));
+    /** Copies run here, one at a time, so a large file never holds up the main thread. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a copy until its result reaches the main thread. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy already running still finishes; its toast is dropped in finishDownload.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private int modNumber() {
         // A missing extra gives mod 1.
         return getIntent().getIntExtra("com.goodmeatpockets.educate.MOD_NUMBER", 1);
     }
 
-    /** Saves the mod's file into the app's Downloads folder and says so. */
+    /**
+     * Saves the mod's file into the app's Downloads folder on a background thread and says so once
+     * the copy is done. A call made while a copy is still running is ignored, so a second request
+     * cannot start a second write to the same file.
+     */
     public void startDownload() {
+        if (downloading) {
+            return;
+        }
         int mod = modNumber();
-        // Placed in the app's own external files directory, so no storage permission is requested;
-        // mod 3 becomes mod_3.txt.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mod_" + mod + ".txt");
+        // Looked up here, on the caller's thread, so an unknown mod number still throws to the caller.
+        int rawRes = FILES[mod - 1];
+        downloading = true;
+        copyExecutor.execute(() -> {
+            try {
+                File file = saveModFile(mod, rawRes);
+                runOnUiThread(() -> finishDownload(mod, file, null));
+            } catch (IOException e) {
+                runOnUiThread(() -> finishDownload(mod, null, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The file is written under a temporary name first and only
+     * renamed once complete, so a failed copy never leaves a cut-off mod file.
+     */
+    private File saveModFile(int mod, int rawRes) throws IOException {
+        // The app's own external files directory, so no storage permission is requested; it is null
+        // when shared storage is not mounted.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IOException("External storage is not available");
+        }
+        // Mod 3 becomes mod_3.txt, written first as mod_3.txt.part.
+        File file = new File(dir, "mod_" + mod + ".txt");
+        File part = new File(dir, file.getName() + ".part");
         // Both streams close when the block ends, even on failure.
-        try (InputStream in = getResources().openRawResource(FILES[mod - 1]);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getResources().openRawResource(rawRes);
+             OutputStream out = new FileOutputStream(part)) {
             in.transferTo(out);
         } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not save " + file.getPath());
+        }
+        return file;
+    }
+
+    /** Back on the main thread: reports the outcome unless the screen has gone away meanwhile. */
+    private void finishDownload(int mod, File file, String error) {
+        downloading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
             // On a read or write error, only the exception message is shown and the saved toast is
             // skipped.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this, getString(R.string.download_saved, getString(ModStrings.nameRes(mod)), file.getPath()),
